The cleanup after a download repeats the same null check, close and ignored exception for the input and the output stream, so the two copies can drift apart. State that rule once, while both streams are still released exactly as today.

The finally block at the end of the download holds two blocks that differ only in the variable they use. Each one checks a stream for null, calls close inside a try, and swallows any Exception. The rule that a failed close must not escape is therefore written twice. Someone who changes it for input, for instance to narrow the caught type, can easily miss output.

I want the rule in one private function, closeQuietly, which takes a nullable Closeable. InputStream and FileOutputStream both implement that interface, so one parameter type covers both streams, and the only other thing needed is the import of java.io.Closeable. Wrapping the streams in Kotlin's use would be the other obvious route. However, use lets an exception from close propagate when its block has succeeded, whereas this cleanup ignores such an exception. It would also mean restructuring the body of the download, which is too much for a cleanup of duplicated code.

Two cases matter. If the connection fails before either stream is opened, input and output are both null. Today both if conditions are false and nothing is closed; with closeQuietly, stream?.close() evaluates to null for each, so again nothing is closed. If input is open and its close throws an IOException, today the exception is swallowed and output is closed next. With the shared function, the first call swallows the same exception and returns, and the second call still closes output. The try has to stay inside the function for this reason: a single try around both closes would skip output whenever input failed.

The order stays input first, then output, and the caught type stays Exception, so an Error still propagates as it does now. The function is private, so callers that pass a DownloadListener need no adjustment. A test should pin down that a throwing close on the input stream neither escapes the download thread nor prevents the output stream from being closed.

@@ -18,6 +18,7 @@
 import com.belrevik.www.BuildConfig
 import com.belrevik.www.Log.LogUtil
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -145,21 +146,17 @@
             } finally {
                 // The finally block releases the streams on error paths, and exceptions from close
                 // are ignored.
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close()
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
+                closeQuietly(input)
+                closeQuietly(output)
             }
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // Ignore
         }
     }
 
